Starting a new stream shortly after the previous one has ended can notify the completion listener for the old stream, or count the old ending towards the new one. Only the stream that was started last should be able to report completion, and only once its own tracks have ended, so that listeners don't act on playback that is still running.

In startStream engine is the only sink that learns the new stream id, and nothing there touches completionCheck or the end state of either sink. The callback is probably posted with a delay by scheduleCompletionCheck once both tracks have ended, so a quick restart leaves it queued and the listener hears about completion while the new stream plays. In onSample any sample with BUFFER_FLAG_END_OF_STREAM sets endOfStream, whichever stream it came from, although the same method already compares playingStreamId with expectedStreamId before it records buffer info. setStreamId clears lastBufferInfo but leaves endOfStream as it was.

I want a started stream to begin with a clean end state. startStream therefore cancels the queued completionCheck and passes the id to audioSink as well as engine, and setStreamId resets endOfStream. Cancelling alone is not enough, because a late end marker from the old stream could arrive after the cancel and schedule the callback again. So the end marker goes through the same stream comparison as the buffer info. I put that comparison in a small helper and evaluate it afresh after delegate.onSample, as today, since the id may change while the delegate is busy.

Take stream "0" with both sinks ended, then startStream with id "1". Today both endOfStream flags are still true when startStream returns, unless an announcement of the new stream has already reset them, and audioSink has no expected id from this method. With the change both flags are cleared and both sinks expect "1" before reader.startStream is reached. Now let a leftover end marker arrive while playingStreamId is still "0". Today it sets endOfStream to true and calls scheduleCompletionCheck; afterwards the flag stays false, and the sample still goes to the delegate.

A caller may notice that an end marker seen under any other stream id, possibly while seeking, no longer leads to completion. audioSink now also records lastBufferInfo for the expected stream, which should be harmless. The gate relies on the reader announcing each stream to both sinks under the id it was given; that still has to be checked for the video side, because otherwise completion would never fire. Tests should pin down that a restart just after the end gives no early notification, that a late marker from "0" is ignored while "1" is expected, and that "1" still completes once when both its tracks end. EffectSelector extends this class and uses getRenderer(), which this does not affect.

@@ -140,7 +140,10 @@
     /** Starts reading a new stream under a fresh stream id. */
     public void startStream(){
         String streamId = Integer.toString(streamCounter++);
+        // a completion that is still pending belongs to the previous stream
+        handler.removeCallbacks(completionCheck);
         engine.setStreamId(streamId);
+        audioSink.setStreamId(streamId);
         playbackSettings.setPause(false);
         clock.setRunning(true);
         playbackSettings.setPlayMode(RenderMode.STREAM);
@@ -189,21 +192,29 @@
          */
         @Override
         public void onSample(CodecSample sample) {
-            if ((sample.getBufferInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // an end marker left over from another stream must not complete the expected one
+            if (isExpectedStream()
+                    && (sample.getBufferInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 endOfStream = true;
                 scheduleCompletionCheck();
             }
             delegate.onSample(sample);
-            if (!endOfStream && Objects.equals(playingStreamId, expectedStreamId))
+            if (!endOfStream && isExpectedStream())
                 lastBufferInfo = sample.getBufferInfo();
         }
 
+        private boolean isExpectedStream() {
+            return Objects.equals(playingStreamId, expectedStreamId);
+        }
+
         /**
-         * Sets the stream whose buffer info is recorded and clears the last recorded info.
+         * Sets the stream whose buffer info and end are recorded, and clears the last
+         * recorded info and the end of the previous stream.
          * @param streamId associated with following data
          */
         public void setStreamId(String streamId) {
             expectedStreamId = streamId;
+            endOfStream = false;
             lastBufferInfo = null;
         }
     }
